Folder contents and child listings can contain null entries today: any bookmark record that is neither a URL nor a folder, or a null element, becomes a null in the returned list. Callers that walk or display children then have to guard every element. Unrecognised or null entries should simply be left out.

`convertList` walks the bookmark records and builds a `Node2` for each one. It starts with `n2` set to null and fills it only in the `BookmarkUrl` and `BookmarkFolder` branches. It then calls `newList.add(n2)` unconditionally. A record of any other `BookmarkNode` subtype therefore lands in the list as null, and so does a null element in the source list. The comment on `convertList` states this outright. `listChildren` returns this list directly, and the `children` of every converted folder come from it too. Code that iterates children, such as the browser's item list or the navigator, probably expects real nodes and would fail on the first null.

The loop also repeats, line for line, the URL and folder construction that `convertNode` already does, and `convertNode` already returns null for null input and for unknown types. I can make the loop delegate to `convertNode` and add the result only when it is non-null. That keeps a single place that decides how a record becomes a `Node2`. It also turns "unrecognised" into one clear condition. The alternative is to put a `continue` into the existing duplicated branches, but that would keep two copies of the mapping that could drift apart.

The recursion is unchanged. `convertNode` still calls `convertList` for a folder's children, so nested folders are filtered at every level. A null `data` still yields null rather than an empty list, because callers may rely on that distinction. URL entries still map to kind 0 with the URL and null children, and folder entries to kind 1 with a null URL, in the same order as before. The `convertList` comment's note about null entries becomes false and has to say that such entries are skipped. A test should feed a list of a URL, a null, and a folder containing one URL. It should check that the result has two elements and that the folder's children list has one kind-0 node.

For example, take `[url A, null, folder F{url B}]`. Today the result is three elements, `[Node2 A, null, Node2 F]`. With the new loop it is `[Node2 A, Node2 F]`, and F still has children `[Node2 B]`. An empty input list gives an empty list in both cases.

@@ -35,8 +35,9 @@
    }
 
    /**
-    * Returns null for null input, and an element that is neither a URL nor a folder adds a null
-    * entry. Example: a folder holding one URL becomes a kind-1 Node2 whose children list has one
+    * Returns null for null input; a null element or one that is neither a URL nor a folder is
+    * skipped, so the list holds no null entries. Example: a folder holding one URL becomes a
+    * kind-1 Node2 whose children list has one
     * kind-0 Node2.
     */
    private List<Node2> convertList(List<? extends BookmarkNode> data){
@@ -45,17 +46,11 @@
       }
       List<Node2> newList = new ArrayList<>();
       for(BookmarkNode node : data){
-         BookmarkUrl url = null;
-         Node2 n2 = null;
-         if(node instanceof BookmarkUrl){
-            url = (BookmarkUrl) node;
-            n2 = new Node2(0,url.guid,url.id, url.position,url.title,url.url,null);
+         Node2 n2 = convertNode(node);
+         // Entries that convertNode cannot map are left out rather than stored as null.
+         if(n2 != null){
+            newList.add(n2);
          }
-         if(node instanceof BookmarkFolder){
-            BookmarkFolder folder = (BookmarkFolder) node;
-            n2 = new Node2(1, folder.guid, folder.id, folder.position, folder.title, null, convertList(folder.children));
-         }
-         newList.add(n2);
       }
       return newList;
    }
